The preference helper only lets callers write one value at a time. Each put call opens its own editor and applies it straight away, so related settings cannot be saved together. A reader on another thread can see one of them updated and the other not. There is also no way to delete a key or to ask whether a key is stored at all, so absence has to be guessed from sentinel defaults such as -1. Float values are not supported. The helper should cover these cases. Every existing call must keep working exactly as it does now.

Today every write goes through the same three-line pattern. It gets an editor from getPreferences(), calls a single typed put on it, and then calls apply. That holds for putBoolean, putString, putInt and putLong alike. Each call is therefore its own transaction. The static wrapper gives a caller no way to put two values into one editor.

This matters because the program keeps groups of settings that belong together. Among the keys in use are "key_sp_car_type" and "key_sp_car_subject", and the learning module's "module_learn_km_type". A screen that changes the car type quite possibly wants to change related values in the same step. With the current helper that becomes two putInt calls and two apply calls. SharedPreferences updates its in-memory map on each apply. A reader on another thread that runs between the two calls sees the first value new and the second one old. There is also no synchronous path: nothing in the file ever calls commit. A caller that must know the write reached disk before it goes on, for instance before the process is killed or restarted, has no option.

The second gap is that nothing can be taken out of the file, and nothing can be checked for presence. The getters all fall back to a default: false, "", -1 or -1L. So a caller cannot tell "never written" from "written with the default". getInt("key_sp_car_type", 1) returns 1 both on a fresh install and after someone explicitly stored 1. The getLong2 method shows the same workaround. It treats a stored -1 exactly like a missing key, which probably means -1 has been used as the "cleared" marker because no real remove existed. Floats are simply not offered, although SharedPreferences supports them natively.

I want one building block that covers all of this rather than four unrelated helpers. The building block is a small batch object wrapping a single SharedPreferences.Editor. It has chainable putBoolean, putString, putInt, putLong and putFloat, plus remove, and it ends in either apply or commit. A static edit() on PreferenceUtils hands out a fresh batch over getPreferences().edit(). Callers who need an atomic group write something like edit().putInt(a, 1).putInt(b, 2).apply(). Both values then land in the in-memory map together and are persisted as one write.

I considered exposing the raw SharedPreferences.Editor from edit() instead. That would be shorter, but it would let callers reach every editor method, including clear(), which wipes the whole file. That file also holds the record of used free questions. Keeping the surface to the typed puts and a per-key remove keeps the helper in charge of what can happen to the file. A nested static class also keeps everything in this one file, so no caller has to learn a new type from elsewhere. Outside its own chainable methods, the class only appears as the return type of edit().

Once the batch exists, the single-value puts should go through it rather than keep their own copy of the editor pattern. putBoolean becomes edit().putBoolean(key, val).apply(), and the same for the string, int and long versions. Their behaviour does not change. Each one still gets a brand-new editor, writes one key and applies asynchronously, so callers such as putInt("key_sp_car_type", 2) or putString("updateApk", response) see exactly what they see now. The point is that there is one place where a typed put meets an editor, so the batch and the single calls cannot drift apart.

Next to edit() I add contains(key), which delegates to getPreferences().contains(key), and remove(key), which is a one-entry batch that is applied. For floats I add getFloat(key), getFloat(key, defaultValue) and putFloat, placed after the int methods. The one-argument getFloat defaults to -1f, matching the existing pattern where getInt defaults to -1 and getLong to -1L. A new reader who knows the int and long getters gets no surprise.

I deliberately leave getLong2 alone. It would be tempting to rewrite it with contains so that a stored -1 comes back as "-1". But its documented contract says a stored -1 gives "", and the sentinel habit suggests some caller may rely on exactly that. Take a key that was never written: it gives "" today and still gives "" afterwards. Take a stored 42: it gives "42" in both. Take a stored -1: it gives "" in both. New code that needs to tell these apart can call contains directly.

The string-set methods are also left as they are. setStringSet still writes through getPreferences().edit() directly, and getStringSet, the free-question bookkeeping and getLaveFreeCount are untouched. Moving setStringSet onto the batch would change nothing visible, and those lines already serve their job. I do not want this work to touch how used free questions are recorded or counted.

Edge cases: a batch is single-use in the same sense as an editor. After apply or commit the editor has already handed its changes over. Reusing the same Batch would follow the platform's editor semantics, and I make no promise beyond that. A batch that is never applied writes nothing, which the class comment states plainly. Within one batch, a remove and a put on the same key follow the platform rule: both are recorded against the key, so whichever is called later wins. I keep the doc short and do not restate that rule. commit returns the boolean from the editor, so a caller can see whether the synchronous write succeeded. A ClassCastException from getFloat on a key stored under another type behaves like the existing getters do for mismatched types. I add no special handling there.

The header comment of the file claims the typed getters default to false, "", -1 or -1L and that every put call writes asynchronously with apply. The first part now needs -1f. The second part stays true for the single-value puts, but the comment should also say that changes can be grouped and written together by apply or commit. I mend it, or it would quietly become incomplete.

For a test I would pin down the following. After edit().putInt("a", 1).putLong("b", 2L).commit(), getInt("a") is 1 and getLong("b") is 2. contains("a") goes from false before the write to true after it, and back to false after remove("a"). Then getInt("a") once again returns the -1 default. A batch that is built but never applied leaves contains false. putFloat("f", 1.5f) reads back as 1.5f, and getFloat on a missing key gives -1f. The existing behaviour should be pinned too: getLong2 on an absent key and on a stored -1 both still return "". Tests that reset "FreeCountQuestionIds" through setStringSet keep working, since that method is unchanged.

Taken together this gives the helper atomic multi-key writes, an optional synchronous write, real deletion, a presence check and float storage. Every existing signature, default and stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around one private SharedPreferences file, opened from the app context that
- * AngHelper supplies. Typed getters default to false, "", -1 or -1L, and every put call writes
- * asynchronously with apply. A string set of question ids records which free questions have been
+ * AngHelper supplies. Typed getters default to false, "", -1, -1L or -1f, and every single put
+ * call writes asynchronously with apply. Several changes can be grouped in one batch from edit()
+ * and written together by apply or commit. A string set of question ids records which free questions have been
  * used. getLaveFreeCount subtracts the size of that set from a stored limit, which defaults to 10.
  */
 package com.selvivik.utils;
@@ -32,6 +33,25 @@
         return mPreferences;
     }
 
+    /**
+     * Starts a batch of changes on one editor. Nothing is stored until apply or commit is called
+     * on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Returns true when a value of any type is stored under the key, even if it equals a default.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -41,9 +61,7 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.putBoolean(key, val);
-        ed.apply();
+        edit().putBoolean(key, val).apply();
     }
 
     public static String getString(String key) {
@@ -55,9 +73,7 @@
     }
 
     public static void putString(String key, String val) {
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.putString(key, val);
-        ed.apply();
+        edit().putString(key, val).apply();
     }
 
     public static int getInt(String key) {
@@ -69,9 +85,19 @@
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.putInt(key, val);
-        ed.apply();
+        edit().putInt(key, val).apply();
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float val) {
+        edit().putFloat(key, val).apply();
     }
 
     public static long getLong(String key) {
@@ -95,9 +121,7 @@
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.putLong(key, val);
-        ed.apply();
+        edit().putLong(key, val).apply();
     }
 
     public static boolean isInFreeQuestionIds(int id) {
@@ -147,4 +171,61 @@
             return false;
         }
     }
+
+    /**
+     * Collects several changes on one editor so that they are written together. Nothing is
+     * stored until apply or commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            mEditor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the collected changes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
